A passport fragment can report its foreground and background changes to only one listener. If a host page or subclass binds its own, whoever was bound before silently stops hearing about visibility. Let further parties observe the same changes alongside the bound listener, and stop observing when they wish, without disturbing it. Binding, rebinding and binding null must keep working as they do now for the bound listener.

The fragment holds its visibility listener in one nullable field, `mOnFragmentVisibleListener`. `onBindFragmentVisibleListener` overwrites that field, and both `onBackground` and `onForeground` call whatever it currently contains. The replacement is documented, so the bind method itself is not at fault. What is missing is any way to observe visibility without taking over the only slot. That slot probably belongs to the tracking library, since the bind method is an override and the listener type is the one tracking uses, so a page that binds its own listener would likely cost the fragment its page tracking.

I could turn `onBindFragmentVisibleListener` into a method that accumulates listeners, but then binding again would no longer replace, and null would have no clear meaning. Keeping the bound slot as it is and adding a separate set next to it avoids that. The new methods, `addFragmentVisibleListener` and `removeFragmentVisibleListener`, reuse `OnFragmentVisibleListener`, so observers receive the same fragment and boolean as the bound listener. They are public because a host that only holds the fragment may need them as much as a subclass does.

Take a listener A that is bound first, and a listener B that also wants the changes. Today B has to be bound too, so when `onBackground` runs, B gets `onVisibleChanged(this, false)` and A gets nothing. With the new code A stays bound and B is added, so the same call gives `false` to A and then to B, and `onForeground` gives `true` to both in that order. If null is bound afterwards, A goes quiet and B still hears every change. With nothing added, the bound listener gets exactly the call it gets today, after the parent's handling has run.

A few cases need a decision. A linked set means that adding the same listener twice still gives one call per change, and that added listeners are called in the order they were added. A callback may well remove itself, so I iterate over a copy to avoid a concurrent modification exception; a listener removed during a round can therefore still receive that round's call. A listener that is both bound and added is called once for each role, which I accept because the two registrations are independent. Adding does not replay the current state, which matches how binding behaves. Both callbacks now need the same two steps, so I put them in one private method, `notifyVisibleChanged`, to keep the order identical in both directions.

The comment on the bind method says that null stops the notifications, which would mislead once added listeners exist, so it has to speak of the bound listener only, and the class description should mention the added ones. Tests should pin down that a bound and an added listener both receive `false` and `true`, that rebinding or binding null leaves the added one active, that a removed listener hears no later change, and that a listener removing itself inside its callback does not break the round for the others.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that satisfies the IContainer and tracking interfaces with mostly empty
  * defaults. Subclasses override only what they need. Its real behaviour is limited to a few
- * things. It stores an OnFragmentVisibleListener and reports background and foreground changes to
- * it. destroy is routed to onDestroy, and the fragment returns itself as the container's Fragment.
+ * things. It stores a bound OnFragmentVisibleListener plus any added ones, and reports background
+ * and foreground changes to them. destroy is routed to onDestroy, and the fragment returns itself
+ * as the container's Fragment.
  * Loading, reloading, event firing and bridge setup methods do nothing here, and getCoreView and
  * getActualUri return null.
  */
@@ -34,11 +35,30 @@
     private var mOnFragmentVisibleListener: OnFragmentVisibleListener? = null
 
     /**
-     * Only one listener is kept; binding again replaces it, and binding null stops the
-     * notifications.
+     * Further listeners, called after the bound one in the order they were added.
+     */
+    private val mAddedVisibleListeners = linkedSetOf<OnFragmentVisibleListener>()
+
+    /**
+     * Only one bound listener is kept; binding again replaces it, and binding null stops its
+     * notifications. Listeners added with addFragmentVisibleListener are not affected.
      */
     override fun onBindFragmentVisibleListener(listener: OnFragmentVisibleListener?) {
         mOnFragmentVisibleListener = listener
+    }
+
+    /**
+     * Adds a listener that is notified alongside the bound one. Adding it again has no effect.
+     */
+    fun addFragmentVisibleListener(listener: OnFragmentVisibleListener) {
+        mAddedVisibleListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addFragmentVisibleListener. The bound listener stays.
+     */
+    fun removeFragmentVisibleListener(listener: OnFragmentVisibleListener) {
+        mAddedVisibleListeners.remove(listener)
     }
 
     override fun destroy() {
@@ -53,14 +73,20 @@
 
     override fun onBackground() {
         super.onBackground()
-        // The parent's handling runs first, then the listener hears false for background.
-        mOnFragmentVisibleListener?.onVisibleChanged(this, false)
+        // The parent's handling runs first, then the listeners hear false for background.
+        notifyVisibleChanged(false)
     }
 
     override fun onForeground() {
         super.onForeground()
-        // The listener hears true when the fragment returns to the foreground.
-        mOnFragmentVisibleListener?.onVisibleChanged(this, true);
+        // The listeners hear true when the fragment returns to the foreground.
+        notifyVisibleChanged(true)
+    }
+
+    private fun notifyVisibleChanged(visible: Boolean) {
+        mOnFragmentVisibleListener?.onVisibleChanged(this, visible)
+        // Iterate over a copy, so that a listener may add or remove listeners while it is called.
+        mAddedVisibleListeners.toList().forEach { it.onVisibleChanged(this, visible) }
     }
     override fun fireEvent(event: String, data: JSONObject?) {
 
